The label panel cannot tell a real edit from one that changes nothing. Typing the same text back into a cell, or clearing a description that was never set, still counts as a change. On save, every label is written back, and the manager is flagged whenever the panel reports itself modified. The table model never marks the panel as edited and never refreshes the cell it changes. A panel filled with something other than a label manager also keeps the previous manager and its labels. Only labels that really differ should be written, and only then should the manager be flagged.

The panel works on clones of the manager's labels. `setLabels` keeps the manager's own label objects in `_origLabels` and puts a clone of each into `_labels`. The table edits only the clones, and `saveLabels` copies the label text and description from each clone to its original by index. That design already separates edited from saved state. Nothing uses it to find out whether anything actually changed.

Today `saveLabels` walks every row and calls `setLabel` and `setDescription` on every original, whether or not the clone differs. `savePanel` then flags the manager with `_labelMgr.setModified(true)` only when `isModified()` is true. The model itself never sets that flag. `setValueAt` changes the clone and stops there: it fires no cell update and never calls `setModified`. Whether the panel's flag is set at all therefore depends on whatever else listens to the table. Whatever sets it would react to the act of editing, not to whether the value moved.

The cause is that the model holds both the original and the edited copy but never compares them. I want that comparison in one place and used everywhere. `setValueAt` should ignore a value equal to what the clone already holds. When the value differs, it should refresh the cell and mark the panel as edited. Saving should write back only the rows whose clone differs from its original and report how many it wrote. `savePanel` should flag the manager exactly when that count is above zero.

I compare each row directly, clone against original, instead of keeping a set of touched rows. A touched-rows set would still count a row that was edited and then typed back to its old value. A direct comparison gets that right for free. The lists are small, the model never adds or removes rows, and the comparison is two string checks per row, so cost is no concern. I put it in a public `isRowChanged(int row)` and add `getChangedRowCount()` next to it. Both let the panel, or the editor around it, ask whether there is anything to save without saving.

Null needs care. `setValueAt` turns a null value into an empty string before storing it. A description the manager never set is probably null, while a cleared cell holds "". If I compared with plain equality, clearing an empty description would count as a change and would write "" over null. I therefore compare through a small private helper, `sameText`, that treats null and "" alike. `setValueAt` and `isRowChanged` share that helper, so the decision to record an edit and the decision to save one always agree.

Take a label whose text is "Dam" and whose description is null. The user opens the description cell and leaves it empty, so `setValueAt` receives null. Today the value becomes "", `setDescription("")` runs on the clone, and saving later writes "" into the original. The manager is flagged if `isModified()` happens to be true. With the change, `sameText(null, "")` is true and `setValueAt` returns early. The row does not count as changed, nothing is written, and the manager is not flagged.

Now the user renames the same label from "Dam" to "Dam A". Today the clone gets the new text silently, and saving writes every row. With the change, the clone is updated, `fireTableCellUpdated(row, col)` redraws the cell, and `GeoLabelPanel.this.setModified(true)` marks the panel. I qualify the call with the outer class because the model's own superclass might define a method of the same name. On save, `saveChangedLabels` finds one differing row, writes its text and description, and returns 1. `savePanel` sees a count above zero and flags the manager. After the write the clone and original match, so a second save with no further edits returns 0 and flags nothing.

`saveLabels` stays, because it is public on a public inner class and something may call it. It now delegates to the new counting method and still returns true. `savePanel` keeps returning true too, as it does today through `saveLabels`. Its boolean contract does not change; only its side effect on the manager becomes precise. After saving it still calls `setModified(false)`, which the surrounding lines already do. The editor builds the panel with the no-argument constructor, and that is untouched.

The other gap is `fillPanel` with something that is not a `GeoLabelManager`. It calls `_labelTable.deleteCells()` and returns early, but `_labelMgr` keeps the previous manager. The model keeps that manager's original labels and any unsaved edits to their clones. A later `savePanel` would then write those stale edits into the old manager and flag it. On that path I clear `_labelMgr` and call `_model.setLabels(null)`. The setter already clears both lists for a null argument and fires a data change. It runs inside the existing ignore-modified block, so the panel does not mark itself edited while being emptied. `savePanel` also checks `_labelMgr != null` before flagging. With empty lists the count is zero anyway, so the check only guards against a save that comes before any fill.

Two comments become false and need mending. The header says `savePanel` copies every clone back and flags the manager when the panel was edited. The `_labelMgr` field comment says it is set only when `fillPanel` receives a manager, and now it is also cleared there. The comment in `savePanel` about `saveLabels` always returning true goes as well. The one in `setValueAt` about clearing a cell storing "" now needs to say that this happens only when the old value was not already empty. The comment promising the last case needs no break goes, because every case now ends in an explicit break or return.

`setValueAt` also gains a default branch that returns. An unknown column then neither fires an update nor marks the panel, whereas before the switch simply fell through and did nothing. The existing bounds check, which rejects only rows and columns below -1, stays as it is.

I considered turning `saveLabels`' boolean into the change indicator. That would silently change what an existing public method means to any caller relying on true as success. A separate method returning a count is clearer and leaves the old contract alone. I also considered flagging the manager from `setValueAt` directly. That would make the manager look changed before the user saves, and it would never undo itself when an edit is reverted. Comparing at save time keeps the manager's flag tied to what is really written.

A test should fill the panel from a manager with one label whose description is null. Setting that description to null or "" should leave the row unchanged and `isModified()` false, and `savePanel` should leave the manager unflagged. Renaming the label should make `getChangedRowCount()` return 1. `savePanel` should then copy the name into the original, flag the manager, and a second `savePanel` should change nothing. Filling with a non-manager after an unsaved rename should leave `getRowCount()` at 0, and a following `savePanel` should not touch the old manager.

@@ -2,7 +2,8 @@
  * Shows a manager's labels in a two-column table of name and description, and writes edits back to
  * the manager. fillPanel gives the manager's list to GeoLabelTableModel, which keeps the original
  * labels and lets the table edit clones of them. savePanel copies the name and description from
- * each clone to its original by index, and flags the manager as modified if the panel was edited.
+ * each clone that differs from its original, matched by index, and flags the manager as modified
+ * only when at least one label really changed.
  * fillPanel must run before savePanel, because it is the only place the manager is stored.
  */
 package com.ixnebex.examples.sampleApp.ui;
@@ -48,8 +49,8 @@
     private String _tabName;
 
 	/**
-	 * Set only when fillPanel receives a GeoLabelManager, and used by savePanel to flag that
-	 * manager.
+	 * Set when fillPanel receives a GeoLabelManager and cleared when it receives anything else,
+	 * and used by savePanel to flag that manager.
 	 */
 	private GeoLabelManager _labelMgr;
 
@@ -107,6 +108,10 @@
         	
         	if (!(namedType instanceof GeoLabelManager)) 
         	{
+        		// Drop the previous manager and its labels so a later savePanel cannot write
+        		// stale edits back to it.
+        		_labelMgr = null;
+        		_model.setLabels(null);
         		return;
         	}
 
@@ -138,17 +143,19 @@
      */
     public boolean savePanel(NamedType namedType)
     {
-    	// saveLabels always returns true, so the result of savePanel does not depend on the
-    	// modified check.
-    	boolean saved = _model.saveLabels();
-        if (isModified()) 
+    	// Only labels whose text or description differs from the original are written back, and
+    	// the manager is flagged only when at least one of them changed. Editing a cell and
+    	// typing the old value back therefore leaves the manager untouched.
+    	int changed = _model.saveChangedLabels();
+        if (changed > 0 && _labelMgr != null) 
         {
         	// Flagging the manager is what makes it count as changed; its saveData clears that
         	// flag after a successful write.
         	_labelMgr.setModified(true);
         }
     	setModified(false);
-        return saved;
+    	// Saving the panel always succeeds, whether or not any label changed.
+        return true;
     }
     
     public class GeoLabelTableModel extends AbstractRmaTableModel
@@ -192,19 +199,81 @@
     	
     	public boolean saveLabels()
     	{
+    		saveChangedLabels();
+			return true;
+    	}
+
+    	/**
+    	 * Copies the label text and description of every edited clone back to its original.
+    	 * Rows whose clone still matches its original are skipped.
+    	 *
+    	 * @return the number of labels that were written back
+    	 */
+    	public int saveChangedLabels()
+    	{
+    		int changed = 0;
     		GeoLabel origLabel;
     		GeoLabel newLabel;
-    		for (int i = 0; i <_origLabels.size(); i++) 
+    		for (int i = 0; i < _origLabels.size(); i++) 
     		{
+    			if (!isRowChanged(i))
+    			{
+    				continue;
+    			}
     			origLabel = _origLabels.get(i);
     			newLabel = _labels.get(i);
     			// Only the label text and the description are copied back; the original's world
     			// point is never written.
     			origLabel.setLabel(newLabel.getLabel());
     			origLabel.setDescription(newLabel.getDescription());
+    			changed++;
     		}
-			return true;
-    	}    	
+			return changed;
+    	}
+
+    	/**
+    	 * @param row - the table row to check
+    	 * @return true if the clone in that row differs from its original in label text or
+    	 *         description
+    	 */
+    	public boolean isRowChanged(int row)
+    	{
+    		if (row < 0 || row >= _labels.size())
+    		{
+    			return false;
+    		}
+    		GeoLabel origLabel = _origLabels.get(row);
+    		GeoLabel newLabel = _labels.get(row);
+    		return !sameText(origLabel.getLabel(), newLabel.getLabel())
+    			|| !sameText(origLabel.getDescription(), newLabel.getDescription());
+    	}
+
+    	/**
+    	 * @return the number of rows whose clone differs from its original
+    	 */
+    	public int getChangedRowCount()
+    	{
+    		int count = 0;
+    		for (int i = 0; i < _labels.size(); i++)
+    		{
+    			if (isRowChanged(i))
+    			{
+    				count++;
+    			}
+    		}
+    		return count;
+    	}
+
+    	/**
+    	 * Null and the empty string count as the same text, because clearing a cell stores ""
+    	 * while an unset value is probably null.
+    	 */
+    	private boolean sameText(String first, String second)
+    	{
+    		String a = first == null ? "" : first;
+    		String b = second == null ? "" : second;
+    		return a.equals(b);
+    	}
 		
 		public int getRowCount() 
 		{
@@ -241,17 +310,34 @@
 			}
 			if (value == null) 
 			{
-				// A null value becomes an empty string, so clearing a cell stores "" rather than
-				// null.
+				// A null value becomes an empty string, so clearing a cell that held text stores
+				// "" rather than null.
 				value = "";
 			}
 			GeoLabel label = _labels.get(row);
 			switch (col) 
 			{
-				case NAME_COLUMN: label.setLabel(value.toString());break;
-				// This is the last case, so it needs no break.
-				case DESCRIPTION_COLUMN: label.setDescription(value.toString());
-			}
+				case NAME_COLUMN:
+					if (sameText(label.getLabel(), value.toString()))
+					{
+						return;
+					}
+					label.setLabel(value.toString());
+					break;
+				case DESCRIPTION_COLUMN:
+					if (sameText(label.getDescription(), value.toString()))
+					{
+						return;
+					}
+					label.setDescription(value.toString());
+					break;
+				default:
+					return;
+			}
+			// The clone now holds a different value, so redraw the cell and mark the panel as
+			// edited.
+			fireTableCellUpdated(row, col);
+			GeoLabelPanel.this.setModified(true);
 		}    	
     	
     }
